The campaign cards tell the player too little about how far along they are. An unfinished campaign shows only a bare count such as "5 / 21". A locked campaign shows a lock and the number of basic levels it needs, but not how many the player has already finished, so there is no sense of how close the unlock is. Each card should carry a progress bar: on an unlocked, unfinished card it fills with the share of that campaign's finished levels, and on a locked card with the basic progress made towards the requirement. Finished cards keep their stars.

Today buildLevelCard reads two values from the preferences. The first is the campaign's own progress, stored as "campaign_" + prefix + "_progress". The second, "campaign_basic_progress", is read inline in the unlock test and then dropped. An unlocked card with progress up to lastLevel gets a single text line of the form progress + " / " + (lastLevel + 1). A finished card gets buildStars. A locked card gets a dimming rectangle, the lock_64 texture in its middle, and the formatted campaign_level_required string at y 50. Nowhere does the player see the basic progress they already have when a card is locked, and nothing on an unfinished card shows progress at a glance.

The root of the locked-card gap is that the basic progress value is never kept. It is compared against basicRequired and then forgotten, so the locked branch has nothing to show. I will read it once into a local, basicProgress, use it in the unlock test, and hand it to the locked branch. For the basic card itself it equals progress, which is harmless.

For the display I want one small helper that builds a bar from a done count, a total, a centre point and a width, and returns an entity the card can attach as a child. The file already has a pattern for this: buildStars makes an org.andengine.c.a_2 at (x, y) and attaches sprites to it at offsets relative to that point, such as -28 and 28. Children sit relative to the entity's own point, and the card positions its children by its own size, with centerX taken as card.v() / 2. So a bar built the same way can be placed at the card's centre x and any height.

The bar itself is two rectangles. The locked branch already builds one with new org.andengine.c.c.a_2(x, y, width, height, vbom), holds it in a variable typed org.andengine.c.a_2, and calls a(...) with a colour constant and h(0.6f) on it. I will use exactly those calls. The track spans the full width at offset (0, 0) and gets org.andengine.g.a.b.a_2.b_3 with the same 0.6 alpha as the overlay. The fill gets org.andengine.g.a.b.a_2.a, the constant the locked text uses, so the two parts differ. Rectangles are positioned by their centre, as the overlay shows: it sits at card.w() / 2 with the card's full size. The fill of width fw therefore goes at fw / 2 - width / 2 so that its left edge meets the track's left edge.

I considered a second text line instead, such as "3 / 7" under the requirement on locked cards. The requirement text comes from a string resource, though, and a bare number under it would read oddly next to it. A bar also does the same job on both card kinds without any new wording. The unlocked card already has its count and only needs the visual. I also considered stretching a single sprite, but no bar texture is loaded by name here, and rectangles need no assets.

Edge cases sit in the fraction. The helper computes done / total as a float. If total is 0 or less, it treats the bar as full rather than dividing by zero. It then clamps the result to the range 0 to 1, so stale saved data above the total cannot overflow the track and a negative value cannot flip the fill. When the fill width comes out as 0 I skip the fill rectangle entirely instead of creating one with zero width, so a fresh player sees an empty track. In the locked branch basicProgress is below basicRequired by construction. For drivingcenter (7) and truck (14) the total is positive, so the fraction there is always below 1. On the unlocked, unfinished branch progress is at most lastLevel and the total is lastLevel + 1, so the bar never reads as full there either. A full bar never appears next to a card that is not finished.

Take the drivingcenter card with a basic progress of 3. Today it shows the overlay, the lock and the requirement text for 7, and nothing tells the player they are 3 levels in. With the bar it also shows a track of width card.v() * 0.6 with a fill 3/7 of that width, about 0.43, anchored at the left. Now take the basic card with 5 finished levels. Today it shows "5 / 21". Afterwards it still shows "5 / 21" at centerY, with a bar 24 units below it whose fill is 5/21, about 0.24 of the track. With 0 finished the text reads "0 / 21" and only the empty track appears.

Placement has to avoid what is already on the card. On the unlocked card the status text sits at card.w() - 80 in the robotoBold22 font, so a bar 24 below that centre clears the text. On the locked card the requirement text is at y 50, and I put the bar at y 80, above it and below the lock in the card's middle. The overlay is attached first, so the bar is drawn over the dimming and stays readable. Cards are probably tall enough for the lock and the bar not to touch, since the unlocked text already sits 80 below the top. That is worth a look on a device, though.

The sizes become named constants at the top of the class: bar height 8, width share 0.6 of the card, and track alpha 0.6. The same numbers are used on both card kinds, and tuning them later should be a one-line matter rather than a hunt through two branches. The track alpha matches the overlay's literal 0.6f but gets its own name, since the two could reasonably diverge.

Comments have to follow. The javadoc of basicRequired says that below the requirement the card "only shows a lock", which is no longer true. The comment that opens the locked branch lists its parts and needs the bar added. The comment on the progress read stays accurate. The finished branch and buildStars are untouched, so completed campaigns look exactly as before.

Callers do not change. buildLevels keeps its signature and card order, and the listener that rebuilds cards when progress loads goes through buildLevels, so rebuilt cards probably get their bars too. The existing test that calls buildLevels still compiles. A test should check that a locked card has one more child than before and that an unlocked, unfinished card gains one. It should check the fill width for a sample case, such as basic progress 3 against 7, and that a progress of 0 yields a track with no fill. It should also confirm that a finished campaign's card has no bar, only the stars.

@@ -14,6 +14,20 @@
 
 public class CampaignScene extends BaseScene
 {
+	/**
+	 * Height of the progress bars on the level cards.
+	 */
+	private static final float PROGRESS_BAR_HEIGHT = 8.f;
+
+	/**
+	 * Share of the card width taken by a progress bar.
+	 */
+	private static final float PROGRESS_BAR_WIDTH_SHARE = 0.6f;
+
+	/**
+	 * Alpha of the progress bar track.
+	 */
+	private static final float PROGRESS_BAR_TRACK_ALPHA = 0.6f;
 
 	/**
 	 * This is the campaign overview menu where the player can choose between
@@ -77,6 +91,47 @@
 		}
 		// Reached when the lowest medal is 0 or above 3.
 		throw new RuntimeException("Should never happen!");
+	}
+
+	/**
+	 * Builds a horizontal progress bar: a dimmed track with a fill whose width
+	 * follows done / total.
+	 * 
+	 * @param done
+	 *            Amount reached.
+	 * @param total
+	 *            Amount needed for a full bar. A total of 0 or less counts as
+	 *            a full bar.
+	 * @param x
+	 *            Base x position in center.
+	 * @param y
+	 *            Base y position in center.
+	 * @param width
+	 *            Width of the full track.
+	 * @return Centered to the given (x, y) point.
+	 */
+	private org.andengine.c.a_2 buildProgressBar(int done, int total, float x, float y, float width)
+	{
+		float fraction = total > 0 ? (float) done / total : 1.f;
+		fraction = Math.max(0.f, Math.min(1.f, fraction));
+
+		org.andengine.c.a_2 bar = new org.andengine.c.a_2(x, y);
+
+		org.andengine.c.a_2 track = new org.andengine.c.c.a_2(0.f, 0.f, width, PROGRESS_BAR_HEIGHT, getVertexBufferObjectManager());
+		track.a(org.andengine.g.a.b.a_2.b_3);
+		track.h(PROGRESS_BAR_TRACK_ALPHA);
+		bar.b(track);
+
+		float fillWidth = width * fraction;
+		if (fillWidth > 0.f)
+		{
+			// The fill starts at the left end of the track.
+			org.andengine.c.a_2 fill = new org.andengine.c.c.a_2(fillWidth / 2.f - width / 2.f, 0.f, fillWidth, PROGRESS_BAR_HEIGHT, getVertexBufferObjectManager());
+			fill.a(org.andengine.g.a.b.a_2.a);
+			bar.b(fill);
+		}
+
+		return bar;
 	}
 
 	/**
@@ -93,8 +148,8 @@
 	 * @param lastLevel
 	 *            Index of the last level of the campaign.
 	 * @param basicRequired
-	 *            Basic campaign progress needed; below it the card only shows
-	 *            a lock.
+	 *            Basic campaign progress needed; below it the card shows a
+	 *            lock and a bar of the basic progress made towards it.
 	 * @return Entity.
 	 */
 	private org.andengine.c.f.a_2 buildLevelCard(org.andengine.f.a.b activity, LevelCarousel carousel, String prefix, String image, int lastLevel, int basicRequired)
@@ -117,11 +172,13 @@
 
 		// Counts finished levels, 0 when nothing is saved.
 		int progress = p.getInt("campaign_" + prefix + "_progress", 0);
+		// Finished basic levels, which unlock the other campaigns.
+		int basicProgress = p.getInt("campaign_basic_progress", 0);
 
 		/**
 		 * Level is unlocked?
 		 */
-		if (p.getInt("campaign_basic_progress", 0) >= basicRequired)
+		if (basicProgress >= basicRequired)
 		{
 			// lastLevel is the last index, so lastLevel + 1 levels exist, and progress above it means
 			// the campaign is finished. For example, basic with 5 done shows "5 / 21".
@@ -135,6 +192,9 @@
 				b_2 status = new b_2(centerX, centerY, r.getFont("robotoBold22"), text, getVertexBufferObjectManager());
 				status.a(org.andengine.g.a.b.a_2.b_3);
 				card.b(status);
+
+				// Bar below the count, filled by the share of finished levels.
+				card.b(buildProgressBar(progress, lastLevel + 1, centerX, centerY - 24.f, card.v() * PROGRESS_BAR_WIDTH_SHARE));
 			}
 			else
 			{
@@ -147,8 +207,9 @@
 		}
 		else
 		{
-			// Locked card: a dimming rectangle over the whole card, a lock in its centre, and the
-			// required basic progress near the bottom.
+			// Locked card: a dimming rectangle over the whole card, a lock in its centre, a bar of
+			// the basic progress towards the requirement, and the required basic progress near the
+			// bottom.
 			float adjustedCenterY = card.w() / 2;
 			org.andengine.c.a_2 overlay = new org.andengine.c.c.a_2(centerX, adjustedCenterY, card.v(), card.w(), getVertexBufferObjectManager());
 			overlay.a(org.andengine.g.a.b.a_2.b_3);
@@ -158,6 +219,9 @@
 			org.andengine.c.f.a_2 lock = new org.andengine.c.f.a_2(centerX, adjustedCenterY, r.getTextureRegion("lock_64"), getVertexBufferObjectManager());
 			card.b(lock);
 
+			// Bar above the requirement text, filled by the basic progress reached so far.
+			card.b(buildProgressBar(basicProgress, basicRequired, centerX, 80, card.v() * PROGRESS_BAR_WIDTH_SHARE));
+
 			String text = String.format(activity.getString(R.string.campaign_level_required), basicRequired);
 			b_2 status = new b_2(centerX, 50, r.getFont("robotoBold22"), text, getVertexBufferObjectManager());
 			status.a(org.andengine.g.a.a.a_2.CENTER);
